The drawing grid forgets which category the user picked. Whenever the system recreates the screen, for example on a configuration change or after the process is reclaimed, it opens on the animal drawings again and records "Animal" as the current category, whatever was showing before. The screen should come back on the category the user left, with that card highlighted, its drawings in the grid and its name recorded. A fresh opening must still start on animals. Each category's drawings should also be written down only once; the animal set is spelled out twice today.

The trouble starts in onCreate, which treats every creation as a first visit. It receives savedInstanceState, but the part that prepares the opening list pays no attention to it: it fills allList with animal drawings, writes "Animal" to SharPref.SharPrefs.instance?.whichCategory, and at the end sets an adapter around allList. A recreated activity takes exactly the same path as a new one, so the category picked by tapping a card is gone.

The category does get written to whichCategory on each tap, so the information exists for a while. But onCreate overwrites it with "Animal" before anyone could use it. Whatever reads whichCategory afterwards, probably the adapter or the screen opened from a thumbnail, also sees animals. At least the grid and the recorded name agree, and they must go on agreeing once the right category comes back.

Take a user who taps the birds card. Under the present lines the grid gets birdsList and whichCategory becomes "Birds". If the activity is then recreated, onCreate builds the 81 animal items, writes "Animal" and shows them. Under the new lines onSaveInstanceState puts "Birds" in the bundle, the next onCreate resolves that to DrawingCategory.BIRDS, records "Birds" again, and finishes by running the birds card's own listener, so the bird drawings return.

The obvious shortcut is to read whichCategory back at the top of onCreate instead of overwriting it. I decide against it because that value appears to be a stored preference and outlives the visit. A fresh opening would then land on whatever was tapped last time, while today it always starts on animals. The instance state bundle has the right lifetime: it is there for a recreation and null for a new launch. ArDrawingActivity and CameraActivity both open this screen with an intent built from the class, and they should get the animal grid just as before.

Restoring the category means more than choosing the right list. The comment above the listeners says each one installs a new layout manager, restyles all five cards, builds the list, sets the adapter and saves the category. Card backgrounds and text colours set in code are not part of the saved view state, so a recreated screen starts with whatever the layout file gives. If I only swapped the adapter, the grid would show birds under a card row that still looks like animals.

Because the listeners already do all of that in the right order, I reuse them. For a restored category other than animals, onCreate calls callOnClick on the matching card once every listener is attached. I prefer callOnClick to performClick because it only runs the listener: there is no click sound and no accessibility event for a tap the user never made. A small cardFor function maps a category to its card, and since it is an exhaustive when used as an expression, a new category without a card will not compile.

For animals I keep the direct route of setting the adapter without touching card colours. That is what happens on opening today, and the layout presumably already draws the animal card as selected. Running the animal listener on a first visit might alter the opening look if the layout differs slightly from the listener's colours, and nothing calls for that risk.

To move between a saved string and a category I need one place that knows both. The names are now bare literals next to each whichCategory write, and the drawings are spelled out in six loops, with the animal set appearing both in allList and in animalList. A private enum, DrawingCategory, holds the stored name and the nine drawables for each category. The names stay exactly "Animal", "Birds", "Flowers", "Building" and "Cartoon", since saved preferences and other readers may depend on them.

The order of the items deserves care, because a reader of whichCategory may well combine it with a grid position. The present loops add nine drawings in order, nine times, so index 0 is animal_one, index 9 is animal_one again and index 80 is animal_nine. seeAllItems walks 1..9 on the outside and the drawings on the inside, giving the same 81 items at the same indexes. Repeating each drawing nine times in a row would also give 81 items, but index 1 would then be animal_one instead of animal_two.

I leave the listeners' own list variables in place and fill them with addAll, so the adapter still receives an ArrayList of SealedClass.SeeAllItem built anew on each tap. Folding the whole body of the five listeners, colours included, into one shared routine is tempting, but it is a much larger rewrite and recreation does not need it. I would rather leave the colour code alone here.

Recording the choice now has two halves: the selectedCategory field, which onSaveInstanceState reads, and the preference. rememberCategory does both, so a listener cannot update one and miss the other. The safe call on instance stays, which means a null instance still skips the preference write silently. The field is set regardless, so restoring works even then.

The remaining edge cases come down to fromSavedName. On a new launch savedInstanceState is null, the lookup receives null, no category matches and ANIMAL comes back. The same fallback covers a bundle without the key or with an unfamiliar name, so onCreate never throws over it. Two recreations in a row also work, because rememberCategory runs in onCreate and selectedCategory already holds the restored value if the state is saved again before any tap.

Scroll position needs no code of mine. The grid is looked up by id, so RecyclerView saves and restores its own layout state, and that restoration happens after onCreate returns. By then the listener has installed its GridLayoutManager and adapter, so the restored position should apply to the right category's list. Today the same position lands on the animal list. Tapping a card still starts from the top, as it does now.

A test with ActivityScenario should tap each of the four non-animal cards, call recreate, and check the recorded category, the highlighted card and the first item in the grid. It should also pin that a plain launch records "Animal" even when the preference held "Birds" beforehand, since that separates the bundle approach from reading the preference. A smaller check that every category yields 81 items, with the tenth equal to the first, guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows drawing thumbnails in a three-column grid with five category cards (animal, birds,
- * flowers, building, cartoon) above it, and fills an ad frame with a native ad. onCreate first
- * shows the animal drawings and saves "Animal" as the current category. It then gives each card a
+ * flowers, building, cartoon) above it, and fills an ad frame with a native ad. A new launch opens
+ * on the animal drawings; a recreated activity opens on the category that was showing before, which
+ * onSaveInstanceState keeps. onCreate saves that category as the current one. It then gives each card a
  * click listener that highlights that card and un-highlights the other four, builds that
  * category's list, swaps in a new adapter and saves the category name to
  * SharPref.SharPrefs.instance?.whichCategory. showAd registers a callback on an AdLoader.Builder
@@ -11,6 +12,7 @@
 package com.example.ardrawing.activities
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,95 @@
      * the assignment throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityDrawingSeeAllBinding
+
+    /** The category now in the grid. Written by rememberCategory, read by onSaveInstanceState. */
+    private var selectedCategory = DrawingCategory.ANIMAL
+
+    private companion object {
+        /** Key of the selected category's savedName in the instance state. */
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
+    /**
+     * The five categories with their drawings in grid order. savedName is the text stored in
+     * whichCategory, so it must not change.
+     */
+    private enum class DrawingCategory(val savedName: String, vararg val drawings: Int) {
+        ANIMAL(
+            "Animal",
+            R.drawable.animal_one,
+            R.drawable.animal_two,
+            R.drawable.animal_three,
+            R.drawable.animal_four,
+            R.drawable.animal_five,
+            R.drawable.animal_six,
+            R.drawable.animal_seven,
+            R.drawable.animal_eight,
+            R.drawable.animal_nine
+        ),
+        BIRDS(
+            "Birds",
+            R.drawable.birds_one,
+            R.drawable.birds_two,
+            R.drawable.birds_three,
+            R.drawable.birds_four,
+            R.drawable.birds_five,
+            R.drawable.birds_six,
+            R.drawable.birds_seven,
+            R.drawable.birds_eight,
+            R.drawable.birds_nine
+        ),
+        FLOWERS(
+            "Flowers",
+            R.drawable.flowers_one,
+            R.drawable.flowers_two,
+            R.drawable.flowers_three,
+            R.drawable.flowers_four,
+            R.drawable.flowers_five,
+            R.drawable.flowers_six,
+            R.drawable.flowers_seven,
+            R.drawable.flowers_eight,
+            R.drawable.flowers_nine
+        ),
+        BUILDING(
+            "Building",
+            R.drawable.building_one,
+            R.drawable.building_two,
+            R.drawable.building_three,
+            R.drawable.building_four,
+            R.drawable.building_five,
+            R.drawable.building_six,
+            R.drawable.building_seven,
+            R.drawable.building_eight,
+            R.drawable.building_nine
+        ),
+        CARTOON(
+            "Cartoon",
+            R.drawable.cartoon_one,
+            R.drawable.cartoon_two,
+            R.drawable.cartoon_three,
+            R.drawable.cartoon_four,
+            R.drawable.cartoon_five,
+            R.drawable.cartoon_six,
+            R.drawable.cartoon_seven,
+            R.drawable.cartoon_eight,
+            R.drawable.cartoon_nine
+        );
+
+        /**
+         * The grid items of this category: all nine drawings in order, then the same nine again,
+         * nine times in total. That gives 81 items.
+         */
+        fun seeAllItems(): List<SealedClass.SeeAllItem> =
+            (1..9).flatMap { drawings.map { drawing -> SealedClass.SeeAllItem(drawing) } }
+
+        companion object {
+            /** The category stored under savedName, or ANIMAL when there is none. */
+            fun fromSavedName(savedName: String?): DrawingCategory =
+                values().firstOrNull { it.savedName == savedName } ?: ANIMAL
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDrawingSeeAllBinding.inflate(layoutInflater)
@@ -44,24 +135,13 @@
         // Three columns per row, so each 81-item list below fills 27 rows.
         recyclerView.layoutManager = GridLayoutManager(this, 3)
 
-        // The initial list. The range 1..9 is inclusive, so the loop runs 9 times and adds 9 items
-        // each time, giving 81 items: animal_one through animal_nine, repeated in that order nine
-        // times.
-        val allList = ArrayList<SealedClass.SeeAllItem>()
-        for (x in 1..9) {
-            allList.add(SealedClass.SeeAllItem(R.drawable.animal_one))
-            allList.add(SealedClass.SeeAllItem(R.drawable.animal_two))
-            allList.add(SealedClass.SeeAllItem(R.drawable.animal_three))
-            allList.add(SealedClass.SeeAllItem(R.drawable.animal_four))
-            allList.add(SealedClass.SeeAllItem(R.drawable.animal_five))
-            allList.add(SealedClass.SeeAllItem(R.drawable.animal_six))
-            allList.add(SealedClass.SeeAllItem(R.drawable.animal_seven))
-            allList.add(SealedClass.SeeAllItem(R.drawable.animal_eight))
-            allList.add(SealedClass.SeeAllItem(R.drawable.animal_nine))
-        }
-        // Matches the animal list shown at start. Because of the safe call, nothing is written
-        // when instance is null, and no error is raised.
-        SharPref.SharPrefs.instance?.whichCategory = "Animal"
+        // The category to open on. savedInstanceState is null on a new launch, which gives ANIMAL;
+        // after a recreation it names the category that was showing.
+        val startCategory = DrawingCategory.fromSavedName(
+            savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        )
+        // Matches the list shown at the end of onCreate.
+        rememberCategory(startCategory)
         binding.backIcon.setOnClickListener { finish() }
         // Every category listener follows the same order: new layout manager, restyle all five
         // cards, build the list, set the adapter, save the category. The tapped card gets
@@ -132,24 +212,14 @@
                     R.color.splash_start_btn_color
                 )
             )
-            // Same 81 items as allList: nine animal drawings, nine times over.
-            for (x in 1..9) {
-                animalList.add(SealedClass.SeeAllItem(R.drawable.animal_one))
-                animalList.add(SealedClass.SeeAllItem(R.drawable.animal_two))
-                animalList.add(SealedClass.SeeAllItem(R.drawable.animal_three))
-                animalList.add(SealedClass.SeeAllItem(R.drawable.animal_four))
-                animalList.add(SealedClass.SeeAllItem(R.drawable.animal_five))
-                animalList.add(SealedClass.SeeAllItem(R.drawable.animal_six))
-                animalList.add(SealedClass.SeeAllItem(R.drawable.animal_seven))
-                animalList.add(SealedClass.SeeAllItem(R.drawable.animal_eight))
-                animalList.add(SealedClass.SeeAllItem(R.drawable.animal_nine))
-            }
+            // Same 81 items as on a new launch: nine animal drawings, nine times over.
+            animalList.addAll(DrawingCategory.ANIMAL.seeAllItems())
 
             // Replaces whatever adapter was showing, including the initial one set at the end of
             // onCreate.
             recyclerView.adapter = SeeAllListAdapter(animalList)
-            // Saved after the adapter is set, and only when instance is non-null.
-            SharPref.SharPrefs.instance?.whichCategory = "Animal"
+            // Saved after the adapter is set.
+            rememberCategory(DrawingCategory.ANIMAL)
 
         }
         // Same steps as the animal listener, with the birds card highlighted and bird drawings
@@ -219,21 +289,11 @@
             )
             // Nine passes of nine bird drawings gives 81 items, birds_one to birds_nine in
             // repeating order.
-            for (x in 1..9) {
-                birdsList.add(SealedClass.SeeAllItem(R.drawable.birds_one))
-                birdsList.add(SealedClass.SeeAllItem(R.drawable.birds_two))
-                birdsList.add(SealedClass.SeeAllItem(R.drawable.birds_three))
-                birdsList.add(SealedClass.SeeAllItem(R.drawable.birds_four))
-                birdsList.add(SealedClass.SeeAllItem(R.drawable.birds_five))
-                birdsList.add(SealedClass.SeeAllItem(R.drawable.birds_six))
-                birdsList.add(SealedClass.SeeAllItem(R.drawable.birds_seven))
-                birdsList.add(SealedClass.SeeAllItem(R.drawable.birds_eight))
-                birdsList.add(SealedClass.SeeAllItem(R.drawable.birds_nine))
-            }
+            birdsList.addAll(DrawingCategory.BIRDS.seeAllItems())
             // A new adapter on each tap, built around the list just created.
             recyclerView.adapter = SeeAllListAdapter(birdsList)
-            // Written after the adapter swap; skipped if instance is null.
-            SharPref.SharPrefs.instance?.whichCategory = "Birds"
+            // Written after the adapter swap.
+            rememberCategory(DrawingCategory.BIRDS)
 
         }
         // Same steps again, with the flower card highlighted. In this block the un-highlighted
@@ -302,21 +362,11 @@
                 )
             )
             // 81 flower items: flowers_one to flowers_nine, nine times.
-            for (x in 1..9) {
-                flowerList.add(SealedClass.SeeAllItem(R.drawable.flowers_one))
-                flowerList.add(SealedClass.SeeAllItem(R.drawable.flowers_two))
-                flowerList.add(SealedClass.SeeAllItem(R.drawable.flowers_three))
-                flowerList.add(SealedClass.SeeAllItem(R.drawable.flowers_four))
-                flowerList.add(SealedClass.SeeAllItem(R.drawable.flowers_five))
-                flowerList.add(SealedClass.SeeAllItem(R.drawable.flowers_six))
-                flowerList.add(SealedClass.SeeAllItem(R.drawable.flowers_seven))
-                flowerList.add(SealedClass.SeeAllItem(R.drawable.flowers_eight))
-                flowerList.add(SealedClass.SeeAllItem(R.drawable.flowers_nine))
-            }
+            flowerList.addAll(DrawingCategory.FLOWERS.seeAllItems())
             // Replaces the previous adapter with one holding the flower list.
             recyclerView.adapter = SeeAllListAdapter(flowerList)
-            // Saves "Flowers" through the same nullable instance.
-            SharPref.SharPrefs.instance?.whichCategory = "Flowers"
+            // Saves "Flowers" as the current category.
+            rememberCategory(DrawingCategory.FLOWERS)
         }
         // Same steps, with the building card highlighted and the other four set to white
         // backgrounds.
@@ -383,22 +433,12 @@
                 )
             )
             // 81 building items: building_one to building_nine, nine times.
-            for (x in 1..9) {
-                buildingList.add(SealedClass.SeeAllItem(R.drawable.building_one))
-                buildingList.add(SealedClass.SeeAllItem(R.drawable.building_two))
-                buildingList.add(SealedClass.SeeAllItem(R.drawable.building_three))
-                buildingList.add(SealedClass.SeeAllItem(R.drawable.building_four))
-                buildingList.add(SealedClass.SeeAllItem(R.drawable.building_five))
-                buildingList.add(SealedClass.SeeAllItem(R.drawable.building_six))
-                buildingList.add(SealedClass.SeeAllItem(R.drawable.building_seven))
-                buildingList.add(SealedClass.SeeAllItem(R.drawable.building_eight))
-                buildingList.add(SealedClass.SeeAllItem(R.drawable.building_nine))
-            }
+            buildingList.addAll(DrawingCategory.BUILDING.seeAllItems())
             // Swaps in the building list; the layout manager set above is the one this adapter
             // lays out with.
             recyclerView.adapter = SeeAllListAdapter(buildingList)
-            // Saves "Building"; no write happens if instance is null.
-            SharPref.SharPrefs.instance?.whichCategory = "Building"
+            // Saves "Building" as the current category.
+            rememberCategory(DrawingCategory.BUILDING)
         }
         // Same steps, with the cartoon card highlighted. Adding a sixth category would mean
         // restyling its card in all five existing listeners too, because each listener sets every
@@ -466,30 +506,56 @@
                 )
             )
             // 81 cartoon items: cartoon_one to cartoon_nine, nine times.
-            for (x in 1..9) {
-                cartoonList.add(SealedClass.SeeAllItem(R.drawable.cartoon_one))
-                cartoonList.add(SealedClass.SeeAllItem(R.drawable.cartoon_two))
-                cartoonList.add(SealedClass.SeeAllItem(R.drawable.cartoon_three))
-                cartoonList.add(SealedClass.SeeAllItem(R.drawable.cartoon_four))
-                cartoonList.add(SealedClass.SeeAllItem(R.drawable.cartoon_five))
-                cartoonList.add(SealedClass.SeeAllItem(R.drawable.cartoon_six))
-                cartoonList.add(SealedClass.SeeAllItem(R.drawable.cartoon_seven))
-                cartoonList.add(SealedClass.SeeAllItem(R.drawable.cartoon_eight))
-                cartoonList.add(SealedClass.SeeAllItem(R.drawable.cartoon_nine))
-            }
+            cartoonList.addAll(DrawingCategory.CARTOON.seeAllItems())
             // Replaces the grid's adapter with the cartoon list.
             recyclerView.adapter = SeeAllListAdapter(cartoonList)
             // Saves "Cartoon" as the current category.
-            SharPref.SharPrefs.instance?.whichCategory = "Cartoon"
+            rememberCategory(DrawingCategory.CARTOON)
 
         }
         // Only registers the ad callback and starts the load. The callback runs once an ad
         // arrives, so the grid below does not wait on it.
         showAd()
-        // Sets the first adapter with the animal list. The listeners above replace it only when a
-        // card is tapped, so this is what shows until then.
-        recyclerView.adapter = SeeAllListAdapter(allList)
+        // Sets the first adapter. This is what shows until a card is tapped.
+        if (startCategory == DrawingCategory.ANIMAL) {
+            // The cards keep the look the layout gives them.
+            recyclerView.adapter = SeeAllListAdapter(ArrayList(startCategory.seeAllItems()))
+        } else {
+            // Card colors are not part of the saved view state, so the card's own listener runs
+            // to restyle the cards as well as fill the grid. callOnClick runs only the listener,
+            // without the click sound or accessibility event of a real tap.
+            cardFor(startCategory).callOnClick()
+        }
     }
+
+    /**
+     * Keeps the selected category for the next onCreate when the system recreates the activity.
+     * The grid's scroll position is saved by the RecyclerView itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory.savedName)
+    }
+
+    /**
+     * Records the category now in the grid, both for onSaveInstanceState and in whichCategory.
+     * Because of the safe call, whichCategory is not written when instance is null, and no error
+     * is raised.
+     */
+    private fun rememberCategory(category: DrawingCategory) {
+        selectedCategory = category
+        SharPref.SharPrefs.instance?.whichCategory = category.savedName
+    }
+
+    /** The card whose click listener shows the given category. */
+    private fun cardFor(category: DrawingCategory): View = when (category) {
+        DrawingCategory.ANIMAL -> binding.animalCardView
+        DrawingCategory.BIRDS -> binding.birdsCardView
+        DrawingCategory.FLOWERS -> binding.flowerCardView
+        DrawingCategory.BUILDING -> binding.buildingCardView
+        DrawingCategory.CARTOON -> binding.cartoonCardView
+    }
+
     /**
      * Registers what to do with a loaded native ad, then hands the builder to Native.loadNativeAd.
      * Registration must happen first, because the builder carries the callback into that call. The
